When a document is submitted again under an external id the server already knows, the engine reads the existing submission id from the error body. If that body is empty, is not JSON, or has no usable submission_id, the caller gets a stray parsing or null pointer failure. It should get the engine's usual "cannot find" failure instead, so the cause is clear. Valid bodies must keep working as today.

The lines that handle an already existing submission expect the id to be missing sometimes. A null error string becomes -1, and the check `submissionId > -1L` splits the good case from an else branch, which is probably where the not-found failure gets logged and reported. The trouble is that only a null string ever becomes -1. Any other text goes through one chained expression that parses the JSON, looks up the key, calls `toString()` and parses a double, and each of those steps can throw before the check is reached.

Take a body such as {"detail": "duplicate"}. Under the present lines the map lookup returns null, `toString()` on it throws a NullPointerException, and the else branch never runs. An empty string fails the same way one step earlier, because Gson returns null for an empty document. With the new lines both give -1, so `submissionId > -1L` is false and the else branch handles them just like an unreadable body. A body of {"submission_id": 42} gives the same answer either way: Gson turns the number into the double 42.0, its text parses back, and the cast yields 42.

I move the reading into a small private method that returns -1 whenever no id can be found. The surrounding code already uses -1 for exactly that meaning, so the check after it needs no change and there is no second way of signalling the same condition. `Errors.suppress()` on the line above could wrap the whole expression, but it would hide a malformed body without a trace, and it would blur an absent key, which is a plain answer from the server, with text that cannot be parsed at all. An explicit null check for the first and a catch for the second keeps them apart, and the catch logs a warning with the exception.

The catch is on RuntimeException because two kinds of failure have to end there: Gson's exception for text that is not a JSON object, such as an HTML page or an array, and NumberFormatException for an id like "abc". Both are unchecked and both mean that no id is available. I keep going through `Double.parseDouble` rather than casting to Number, since an id sent as the string "42" is accepted today and has to stay accepted. A negative id also still falls to the else branch, because the comparison itself is untouched.

What a caller notices is the kind of failure: a body without a usable id now ends in the not-found handling rather than in a NullPointerException or a parse error. Submitting the same task id twice is ordinary use of this engine, so this path deserves tests. They should pin an id given as a number and as a string, then an empty body, an object without the key, a null value for the key, a non-numeric id and text that is not JSON, each of the last five ending in the same not-found failure.

@@ -296,9 +296,7 @@
 								if (errorBody != null) {
 									// The existing submission id is read from the JSON error body
 									String error = Errors.suppress().getWithDefault(errorBody::string, null);
-									submissionId = error == null
-											? -1L
-											: (long) Double.parseDouble(HSHost.gson().fromJson(error, Map.class).get(SUBMISSION_ID).toString());
+									submissionId = parseExistingSubmissionId(error);
 									if (submissionId > -1L) {
 										logger.info("Using submission id {}", submissionId);
 									} else {
@@ -619,6 +617,30 @@
 	}
 
 	/**
+	 * Reads the id of the existing submission from the JSON error body of a 409. Returns -1 when
+	 * the body is null or empty, is not a JSON object, or has no numeric submission_id.
+	 */
+	private static long parseExistingSubmissionId(String errorJson) {
+		if (errorJson == null) {
+			return -1L;
+		}
+		try {
+			// Gson returns null, not an empty map, for an empty body.
+			Map<?, ?> fields = HSHost.gson().fromJson(errorJson, Map.class);
+			Object id = fields == null ? null : fields.get(SUBMISSION_ID);
+			if (id == null) {
+				return -1L;
+			}
+			// Gson reads untyped numbers as doubles, so 42 arrives here as "42.0".
+			return (long) Double.parseDouble(id.toString());
+		} catch (RuntimeException e) {
+			// Either the body is not a JSON object or the id is not a number.
+			logger.warn("Could not parse the existing submission id from the error body", e);
+			return -1L;
+		}
+	}
+
+	/**
 	 * Fills in both config fields of a new engine from an OCR profile, using the executors and
 	 * retry settings inherited from the base builder.
 	 */
